When Android destroys and rebuilds the sign-in screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. Someone who was on the email page or its password step lands back on the provider buttons, and the entrance slide and the enter event run again. Bring the user back to the same page and sub-step, and resume an account check that was still running. The password may have to be retyped. Count a rebuilt screen as one visit in the enter and exit events, not as an abandoned visit plus a new one.

The position in this flow lives in plain fields of the activity. flowState says which page the ViewFlipper shows, inputMode says which sub-step of the email page is active, and isLoginMode and avatarUrl decide how the credentials are sent. A new instance starts these fields from their initial values, and onCreate calls applyInitialMode(isLoginMode) unless there are pending account details. Nothing carries the values of the old instance over, so a rebuilt screen opens on the provider buttons.

Take a user who types the existing username "reader42" and reaches the login password step. At that point flowState is EMAIL_INPUT, inputMode is INPUT_PASSWORD_LOGIN and isLoginMode is true. If the activity is rebuilt now, the new instance has flowState BUTTONS and inputMode INPUT_EMAIL. With the new lines the saved state holds true for the email page, the password step and the login mode, so the new instance shows the email page in INPUT_PASSWORD_LOGIN with an empty password field.

The usage events are wrong in the same situation. onDestroy logs an unsuccessful exit whenever signedInFlag is false, without asking why the instance is going away, and onCreate then logs an enter event for the replacement. One visit with one rebuild therefore counts as two enters and at least one failed exit. I want one enter and one exit.

For the exit I use isFinishing rather than isChangingConfigurations. The second property covers only configuration changes, while Android can also destroy a background activity and rebuild it when the user returns. isFinishing is false in both cases. The cost is that an activity destroyed in the background and never revisited no longer logs an exit. I accept that, because at that moment nobody can know whether the user will come back.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework puts the text back into the fields during super.onRestoreInstanceState, and that fires the text watchers. The address watcher drops back to the address step on every change, so a password step chosen in onCreate would be undone a moment later. If the sub-step is chosen after the super call, the text is already in place and the choice stands.

I save booleans instead of the step objects. The saved state only needs to know whether the email page was open and whether a password step was active. On a password step isLoginMode already tells login from sign-up, so a third value would only repeat it. This also avoids storing page indexes, which would tie the saved state to the child order of the ViewFlipper.

The details page needs no saved page flag. onCreate already decides on it from the signed-in user and the pending-details preference, and that is a better source than the bundle. If the preference says the details are pending, the details page wins even when the saved state names the email page. So onRestoreInstanceState leaves the page alone when flowState is already DETAILS_INPUT. In a rebuilt instance that page appears without a second enter event.

The ViewFlipper keeps whichever animations were set on it last, and each caller of showStep sets its own pair beforehand. A restore needs a page change with no animation, so a fourth caller would have to clear both. I let showStep take the transition instead: forward, backward or none. The three existing callers keep the animation resources they use now, and the restore passes NONE. The entrance slide of the whole screen is likewise limited to a fresh start.

A running account check needs its own care. The check belongs to the old instance, so its answer changes the old views, and the new instance would sit on the address step with the Next button idle. I record the text being checked in textBeingChecked and save whether it still matches the field. If it does, the new instance calls checkEmailAvailability again. Both server calls are plain lookups, so asking twice should do no harm.

I compare text instead of keeping a simple flag because the user can edit the field while a request is running. The existing filter already ignores an answer for text that has changed since, and the pending state should follow the same rule. For example, if "reader4" is being checked and the field now holds "reader42", the check does not count as pending and is not repeated. When a check ends, it clears textBeingChecked only if the text is its own, so a late answer for "reader4" does not erase the record of a newer check for "reader42". The loading state is still cleared when either check ends, as it is today.

I do not save the password. Restoring the sub-step goes through applyInputMode, which empties that field, and I do not want to add a credential to the state bundle for the sake of convenience. The user types it once more, which is still a short way compared with starting at the buttons. avatarUrl is saved, because it comes from stored credentials and nothing on the screen can bring it back.

Restoring an empty field also runs its validators, so the required message could show on a page where the user has typed nothing. At the end of the restore I clear the error on the address and full-name fields when they are blank, and leave any other error alone. This has to come last, since choosing the sub-step changes the password field and probably triggers validation again.

Some things stay outside this work. A sign-in request already sent when the instance goes away still reports to the old instance, and carrying it over would mean moving the request out of the activity. A photo picked on the details page probably has to be restored by the avatar component itself, which still has to be checked. Callers such as the first-launch screens and the settings screen start this activity through the same functions with the same extras, so nothing changes for them.

A test should recreate the activity on each page. On the login password step it should expect the email page, the typed username, an empty password and login mode; on the sign-up password step, sign-up mode. With a check still running, it should expect exactly one new request. It should also pin down that recreation logs neither an enter nor an exit, that a later finish without sign-in logs one exit, and that the back action from a restored password step leads to the address step.

@@ -7,7 +7,10 @@
  * about the typed text and then calls SignInHelper itself. An existing user ends in a finish with
  * a logged-in result, while a new account sets a pending-details preference and moves to the
  * details page. That page sends a profile update and clears the preference on success, so a later
- * launch with the preference still set resumes on the details page.
+ * launch with the preference still set resumes on the details page. When Android rebuilds the
+ * activity, onSaveInstanceState and onRestoreInstanceState carry the email page, its sub-step and
+ * a running account check over to the new instance; the details page is again chosen by the
+ * preference.
  */
 package flipboard.activities
 
@@ -135,10 +138,16 @@
      */
     private var signedInFlag = false
     /**
-     * Filled only by prefillCredentials and passed to both sign-in calls in submitCredentials; in
-     * login mode, whether it is non-null is also passed into SignInCredentials.
+     * Filled by prefillCredentials, or from the saved state when the activity is rebuilt, and
+     * passed to both sign-in calls in submitCredentials; in login mode, whether it is non-null is
+     * also passed into SignInCredentials.
      */
     private var avatarUrl: String? = null
+    /**
+     * The text the server is being asked about, or null when no account check is running. It lets
+     * a rebuilt activity repeat a check whose answer went to the old instance.
+     */
+    private var textBeingChecked: String? = null
 
     /**
      * Tracks the page viewFlipper shows and is changed only through showStep, so the two stay in
@@ -258,16 +267,23 @@
         val showDetailsOnResume = (FlipboardManager.instance.currentUser.hasValidUid()
                 && FlipboardManager.instance.preferences.getBoolean(PENDING_DETAILS_PREF, false))
 
+        // True when Android rebuilds a screen the user had already entered. The email page is then
+        // restored later, in onRestoreInstanceState.
+        val recreated = savedInstanceState != null
+
         // Resume case: signedInFlag is set so onDestroy does not log an abandoned exit, and
         // sign-up mode is forced before jumping to the details page.
         if (showDetailsOnResume) {
             signedInFlag = true
             applyInitialMode(false)
-            showDetailsInput()
+            showDetailsInput(recreated)
         } else {
             applyInitialMode(isLoginMode)
-            // The enter event is logged only on a fresh start, not when resuming the details page.
-            FirstLaunchHelper2.logEnterEvent(isFirstLaunch, isLoginMode, flowState.usageName, navFrom)
+            // The enter event is logged only on a fresh start, not when resuming the details page
+            // and not when the activity is rebuilt in the middle of a visit.
+            if (!recreated) {
+                FirstLaunchHelper2.logEnterEvent(isFirstLaunch, isLoginMode, flowState.usageName, navFrom)
+            }
         }
 
         emailButton.setOnClickListener {
@@ -360,15 +376,18 @@
             }
         }
 
-        // Posted so it runs after layout, when height is known. The screen starts one full height
-        // below its place and slides up over 300 ms; a height of 1920 starts at translationY 1920
-        // and ends at 0.
-        contentLayout.post {
-            contentLayout.translationY = contentLayout.height.toFloat()
-            contentLayout.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
+        // A rebuilt screen was already in place, so only a fresh start slides in.
+        if (!recreated) {
+            // Posted so it runs after layout, when height is known. The screen starts one full
+            // height below its place and slides up over 300 ms; a height of 1920 starts at
+            // translationY 1920 and ends at 0.
+            contentLayout.post {
+                contentLayout.translationY = contentLayout.height.toFloat()
+                contentLayout.animate()
+                        .translationY(0f)
+                        .setInterpolator(DecelerateInterpolator())
+                        .setDuration(300)
+            }
         }
     }
 
@@ -387,19 +406,114 @@
 
     /**
      * Only unsuccessful exits are logged here, with success 0; successful ones are logged with
-     * success 1 where the sign-in result arrives.
+     * success 1 where the sign-in result arrives. An instance that Android destroys in order to
+     * rebuild it later is not finishing, so it does not count as an exit.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!signedInFlag)
+        if (!signedInFlag && isFinishing)
             FirstLaunchHelper2.logExitEvent(isFirstLaunch, flowState.usageName, navFrom, null, false, null, 0)
+    }
+
+    /*
+     * Saving and restoring progress
+     */
+
+    /**
+     * Stores the progress that the views do not keep themselves. The typed text is saved by the
+     * text fields, and the details page is chosen again in onCreate, so neither is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putBoolean(STATE_SIGNED_IN, signedInFlag)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_EMAIL_PAGE, flowState == SignInStep.EMAIL_INPUT)
+        outState.putBoolean(STATE_PASSWORD_STEP, inputMode != LoginStep.INPUT_EMAIL)
+        outState.putBoolean(STATE_EMAIL_CHECK_PENDING, isEmailCheckPending())
+    }
+
+    /**
+     * The super call puts the text back into the fields, which fires the address watcher and
+     * drops back to the address step. The saved sub-step is therefore applied only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // If onCreate has chosen the details page, the account already exists and the saved email
+        // page is out of date.
+        if (flowState != SignInStep.DETAILS_INPUT) {
+            restoreSignInProgress(savedInstanceState)
+        }
+
+        // Putting back an empty text runs the validators too. This comes last, because choosing
+        // the sub-step can run them once more.
+        clearErrorIfBlank(usernameOrEmailEditText)
+        clearErrorIfBlank(fullNameEditText)
+    }
+
+    private fun restoreSignInProgress(state: Bundle) {
+        isLoginMode = state.getBoolean(STATE_LOGIN_MODE, isLoginMode)
+        signedInFlag = state.getBoolean(STATE_SIGNED_IN, false)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+
+        // Without the email page, the user was on the buttons, which onCreate already shows.
+        if (!state.getBoolean(STATE_EMAIL_PAGE, false)) {
+            return
+        }
+
+        // No enter event here: the page was logged when the user first opened it.
+        showStep(SignInStep.EMAIL_INPUT, PageTransition.NONE)
+
+        // On a password step, isLoginMode tells login from sign-up. applyInputMode empties the
+        // password field, so the password has to be typed again.
+        val passwordStep = state.getBoolean(STATE_PASSWORD_STEP, false)
+        applyInputMode(when {
+            !passwordStep -> LoginStep.INPUT_EMAIL
+            isLoginMode -> LoginStep.INPUT_PASSWORD_LOGIN
+            else -> LoginStep.INPUT_PASSWORD_SIGNUP
+        })
+
+        if (!passwordStep) {
+            usernameOrEmailEditText.requestFocus()
+            // The answer to the earlier request goes to the old instance, so ask again.
+            if (state.getBoolean(STATE_EMAIL_CHECK_PENDING, false)) {
+                checkEmailAvailability()
+            }
+        }
+    }
+
+    private fun clearErrorIfBlank(field: FLEditText) {
+        if (field.text.isNullOrBlank()) {
+            field.error = null
+        }
     }
 
     /*
      * Login/signup flow
      */
 
-    private fun showStep(step: SignInStep) {
+    /**
+     * How viewFlipper moves to another page. NONE is for restoring a page that the user had
+     * already reached.
+     */
+    private enum class PageTransition(val inAnimResId: Int, val outAnimResId: Int) {
+        FORWARD(R.anim.slide_in_from_end, R.anim.slide_out_to_start),
+        BACKWARD(R.anim.slide_in_from_start, R.anim.slide_out_to_end),
+        NONE(0, 0)
+    }
+
+    private fun showStep(step: SignInStep, transition: PageTransition) {
+        // The flipper keeps the animations it was given last, so they are set or cleared on every
+        // page change.
+        if (transition == PageTransition.NONE) {
+            viewFlipper.inAnimation = null
+            viewFlipper.outAnimation = null
+        } else {
+            viewFlipper.setInAnimation(this, transition.inAnimResId)
+            viewFlipper.setOutAnimation(this, transition.outAnimResId)
+        }
+
         // step.index is used directly as the ViewFlipper child position, so it must match the
         // child order of the layout.
         flowState = step
@@ -418,9 +532,7 @@
                 usernameOrEmailEditText.requestFocus()
                 usernameOrEmailEditText.selectAll()
             } else {
-                viewFlipper.setInAnimation(this, R.anim.slide_in_from_start)
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_to_end)
-                showStep(SignInStep.BUTTONS)
+                showStep(SignInStep.BUTTONS, PageTransition.BACKWARD)
             }
         }
     }
@@ -474,6 +586,7 @@
         // filter drops a stale result or the request fails.
         emailNextButton.showLoading(null)
         val email = usernameOrEmailEditText.text.toString()
+        textBeingChecked = email
         // The strict email pattern chooses the branch; any text that is not a full address is
         // treated as a username.
         if (emailValidator.isValid(email, false)) {
@@ -495,7 +608,7 @@
                             usernameOrEmailEditText.error = validateErrorInvalidEmail
                         }
                     }
-                    .doAfterTerminate { emailNextButton.hideLoading() }
+                    .doAfterTerminate { onEmailCheckFinished(email) }
                     .subscribe(ErrorLoggingSubscriber())
         } else {
 
@@ -513,9 +626,25 @@
                             applyInputMode(LoginStep.INPUT_PASSWORD_LOGIN)
                         }
                     }
-                    .doAfterTerminate { emailNextButton.hideLoading() }
+                    .doAfterTerminate { onEmailCheckFinished(email) }
                     .subscribe(ErrorLoggingSubscriber())
         }
+    }
+
+    private fun onEmailCheckFinished(checkedText: String) {
+        // A late answer for older text must not erase the record of a newer check.
+        if (textBeingChecked == checkedText) {
+            textBeingChecked = null
+        }
+        emailNextButton.hideLoading()
+    }
+
+    /**
+     * A check counts as pending only while the field still holds the text it was started for,
+     * because the answer is ignored otherwise.
+     */
+    private fun isEmailCheckPending(): Boolean {
+        return textBeingChecked != null && textBeingChecked == usernameOrEmailEditText.text.toString()
     }
 
     fun submitCredentials() {
@@ -775,9 +904,7 @@
         if (flowState != SignInStep.EMAIL_INPUT) {
             // Only switching from another page animates and logs the enter event, so repeated
             // calls while on the email page log nothing more.
-            viewFlipper.setInAnimation(this, R.anim.slide_in_from_end)
-            viewFlipper.setOutAnimation(this, R.anim.slide_out_to_start)
-            showStep(SignInStep.EMAIL_INPUT)
+            showStep(SignInStep.EMAIL_INPUT, PageTransition.FORWARD)
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.type, SignInStep.EMAIL_INPUT.usageName)
                     .set(UsageEvent.CommonEventData.method, if (isFirstLaunch) UsageEvent.MethodEventData.unknown else FirstLaunchHelper2.getUserMethod())
@@ -793,15 +920,21 @@
         }
     }
 
-    private fun showDetailsInput() {
-        // Each call logs a fresh enter event for the details page, then focuses the first field
-        // that needs input.
-        viewFlipper.setInAnimation(this, R.anim.slide_in_from_end)
-        viewFlipper.setOutAnimation(this, R.anim.slide_out_to_start)
-        showStep(SignInStep.DETAILS_INPUT)
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                .set(UsageEvent.CommonEventData.type, SignInStep.DETAILS_INPUT.usageName)
-                .submit()
+    /**
+     * Pass true for recreated when Android rebuilds the activity during a visit: the page then
+     * appears at once, and no second enter event is logged for it.
+     */
+    private fun showDetailsInput(recreated: Boolean = false) {
+        // Every other call slides the page in and logs a fresh enter event. Both cases then focus
+        // the first field that needs input.
+        if (recreated) {
+            showStep(SignInStep.DETAILS_INPUT, PageTransition.NONE)
+        } else {
+            showStep(SignInStep.DETAILS_INPUT, PageTransition.FORWARD)
+            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
+                    .set(UsageEvent.CommonEventData.type, SignInStep.DETAILS_INPUT.usageName)
+                    .submit()
+        }
         focusFirstEmptyField()
     }
 
@@ -943,6 +1076,23 @@
         @JvmField
         var PENDING_DETAILS_PREF = "pref_pending_account_details"
 
+        /*
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSignInProgress.
+         */
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_SIGNED_IN = "state_signed_in"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        /**
+         * True when the email page was showing, on any of its sub-steps.
+         */
+        private const val STATE_EMAIL_PAGE = "state_email_page"
+        /**
+         * True on either password step; STATE_LOGIN_MODE tells which of the two it was.
+         */
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+        private const val STATE_EMAIL_CHECK_PENDING = "state_email_check_pending"
+
         @JvmStatic
         fun launch(activity: Activity, loginMode: Boolean, navFrom: String?, initializedFromBriefing: Boolean) {
             // Never marks a first launch and always uses the fixed request code 9946.
